Threads that wait on the session's startupLock for the startup phase are not woken when the answer arrives, unless the responding thread happens to hold that lock already. When the request fails or the server answers with an error status, no wake-up is attempted at all, so a waiter without a timeout can hang forever. Every outcome of the startup phase request should wake the waiters, and a woken thread should find the session's phase and state already up to date. What the listener is told, and the state values used, must stay as they are.

The success branch of onResponse stores the phase, reads startupLock, and then calls notifyAll only if Thread.holdsLock says the current thread owns that monitor. Nothing in onResponse takes the monitor, so the condition holds only if whoever invokes the callback already has it, which is improbable for a Retrofit callback. The guard does avoid an IllegalMonitorStateException, but it does so by dropping the wake-up. The class comment promises that waiters are woken, and in the ordinary case they are not. onFailure and the error status branch do less still: they set state to 4, call the listener and never touch the lock.

Take a successful response whose phase is notLoggedIn while another thread sits in startupLock.wait(). Today startupPhase becomes notLoggedIn, holdsLock returns false, notifyAll is skipped, state becomes 3 and the listener gets NeedAccountLogin, yet the other thread sleeps on. With the new code the callback enters the monitor, writes notLoggedIn and 3, notifies and leaves, so the waiter resumes with both values in place before the listener gets the same NeedAccountLogin. For a dropped connection, today state becomes 4, the listener gets ConnectionError with null and the waiter stays asleep; afterwards the waiter wakes and finds state 4.

The remedy is to take the monitor rather than test for it. Putting only notifyAll inside a synchronized block would be the smallest repair, but the writes belong in there too. A waiter that checks startupPhase under the lock and then waits could otherwise check just before an unsynchronized write and miss its meaning, and state is currently set after the notification, so a woken thread might read the old value. Writing both fields and notifying inside one block closes those gaps. Monitors are reentrant, so a caller that does already hold the lock gets its notification as before.

I want two small private methods, one for a received phase and one for a failure, instead of a single method with a phase argument. A failure leaves startupPhase alone today, and I want to keep that; a shared method would have to pass the old phase back in or carry a flag. startupLock may be null, which the present code tolerates. For that case I synchronize on the callback itself, where notifyAll does no harm, so neither method needs a second path without a lock.

The listener must be called after the monitor is released. It is foreign code and may block or start other session work, and holding startupLock through it would invite a deadlock. For the same reason onConnectProtocolError stays outside and still runs before state becomes 4. Since the lock is free by the time the result is chosen, I compare a local phase with notLoggedIn rather than reading the session field again, so another thread cannot change the answer in between. An empty body still gives a null phase and therefore Success.

Two consequences need checking. The callback can now block briefly if another thread holds startupLock while working; a thread in wait() has released it, so ordinary waiters are no obstacle, but long work under that lock would delay the result. Waiters also now wake after failures, so any that assume a wake-up means a phase has arrived should look at state or the phase first. A loop that tests only for a phase would simply wait again. VersionCheckCallback constructs this class with a session and a listener, and that constructor is untouched.

A test should park a thread on startupLock and drive each path: a notLoggedIn response, an empty body, an error status and onFailure. In each the thread should wake within a bounded time and see state 3 or 4 accordingly, and the listener should receive exactly one result with the same arguments as today. It should also run with a null startupLock, and have the listener assert that Thread.holdsLock is false for the lock when it is called.

@@ -1,8 +1,9 @@
 /*
  * A Retrofit callback for the startup phase request that VersionCheckCallback sends to servers at
- * 4.1 or later. It records the phase on the session, wakes waiters on startupLock, sets the
- * session state, and reports NeedAccountLogin, Success, ConnectionError or ProtocolVersionError to
- * the listener.
+ * 4.1 or later. Whatever the outcome, it updates the session and wakes the waiters on startupLock
+ * while holding that lock, so a woken thread sees the final phase and state. After releasing the
+ * lock it reports NeedAccountLogin, Success, ConnectionError or ProtocolVersionError to the
+ * listener.
  */
 package com.peldelin.aremote.appv2.managers;
 
@@ -30,7 +31,7 @@
     public final void onFailure(Call<StartupPhase> call, Throwable throwable) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(throwable, "t");
-        this.session.state = 4;
+        recordFailure();
         this.listener.onResult(ErrorType.ConnectionError, null);
     }
 
@@ -42,15 +43,10 @@
         if (apiResponse.isSuccessful()) {
             StartupPhase startupPhase = apiResponse.body();
             // An empty body records a null phase, which then reports Success.
-            session.startupPhase = startupPhase != null ? startupPhase.getStartupPhase() : null;
-            Object object = session.startupLock;
-            // notifyAll is legal only while holding the lock's monitor, so it is skipped unless
-            // this thread already holds it; otherwise it would throw IllegalMonitorStateException.
-            if (object != null && Thread.holdsLock(object)) {
-                object.notifyAll();
-            }
-            session.state = 3;
-            if (session.startupPhase == StartupPhase.StartupPhaseType.notLoggedIn) {
+            StartupPhase.StartupPhaseType phase =
+                    startupPhase != null ? startupPhase.getStartupPhase() : null;
+            recordPhase(phase);
+            if (phase == StartupPhase.StartupPhaseType.notLoggedIn) {
                 this.listener.onResult(ErrorType.NeedAccountLogin, session.message);
             } else {
                 this.listener.onResult(ErrorType.Success, session.message);
@@ -59,8 +55,33 @@
             // An error status is handled like a version mismatch: the protocol error hook, state
             // 4, and ProtocolVersionError.
             session.onConnectProtocolError();
-            session.state = 4;
+            recordFailure();
             this.listener.onResult(ErrorType.ProtocolVersionError, null);
         }
     }
+
+    // Stores a received phase with state 3 and wakes the waiters.
+    private void recordPhase(StartupPhase.StartupPhaseType phase) {
+        Object lock = waitersLock();
+        synchronized (lock) {
+            this.session.startupPhase = phase;
+            this.session.state = 3;
+            lock.notifyAll();
+        }
+    }
+
+    // Sets state 4, leaves the phase as it was, and wakes the waiters.
+    private void recordFailure() {
+        Object lock = waitersLock();
+        synchronized (lock) {
+            this.session.state = 4;
+            lock.notifyAll();
+        }
+    }
+
+    // Without a startupLock nobody can be waiting, so this callback serves as a harmless monitor.
+    private Object waitersLock() {
+        Object lock = this.session.startupLock;
+        return lock != null ? lock : this;
+    }
 }
